The screen tests check that a click opens the expected screen, but not that it opens only that one. If a click also starts a second activity, or starts the same one twice, the tests pass. Inside the button loop, an extra start is instead blamed on the next button. If a click starts nothing, the test stops with a NullPointerException rather than a message naming the screen it expected. Nothing checks that simply launching a screen starts no activity. I want the tests to pin down exactly which starts each action causes, and to fail with clear messages.

Today `assertStarted` takes the oldest queued start from the shadow of the activity and compares its component class name with the expected screen. That is the only check on navigation in these tests. It looks only at the head of the queue. Anything queued behind it goes unexamined unless a later call happens to pull it out.

This leaves three gaps.

First, an action that queues two starts passes, as long as the first one is right. In `imageButtonSwapsInImageAndOpensMain0` and `eachDetailScreenPlacesBannersAndOpensTheViewer`, nothing ever reads the queue again after the expected start. A stray second start of `PictureViewActivity`, or of any other screen, would go unnoticed.

Second, in `eachButtonOpensTheScreenOfItsIndex` an extra start does get read, but by the wrong iteration. Say btn0 queued Main0 and then Main1. The check for index 0 passes. The check for index 1 then reads the leftover Main1 start from btn0, and the queue still holds btn1's own start behind it. So a defect in btn0 shows up as trouble at btn1, or it can even pass if the leftovers line up.

Third, when a click starts nothing at all, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException. The failure points at the helper line instead of saying which screen was expected.

I want every navigation check to say exactly which start an action caused, and no more. The plainest way is a second shared helper next to `assertStarted`, which fails if anything is still queued. I will call it after each expected start and after plain launches. Its failure message includes the unexpected intent, so the reader sees what was started.

I also want `assertStarted` to check for null before it dereferences the intent. Its message will name the expected screen. I keep the existing equality check and its message exactly as they are, so a start of the wrong screen still fails the same way as now.

One alternative would be to fold the emptiness check into `assertStarted` itself. I prefer not to. The button loop, the image button test and the detail screen test all call `assertStarted` once per action. Each of them ends the action with "and nothing else", so a separate call reads clearly there. A future test that expects two starts from one action can still call `assertStarted` twice before checking the queue is empty.

I also considered `ShadowActivity.getNextStartedActivity` together with a count of all started activities. That would need a second shadow API that the file does not use yet. Draining one more entry and expecting null uses only what the file already calls.

For the message on an unexpected start I print the whole intent rather than its component. An implicit intent may have no component, and printing the intent avoids a second null dereference. I use `fail` inside an `if`, rather than `assertNull` with a message that depends on the value, because it reads more plainly. This needs static imports of `fail` and `assertNotNull`, plus `android.content.Intent` for the local variables.

Launching a screen should queue no start on its own. The current tests already imply this for `Main` and the detail screens. The first `assertStarted` after `setup()` in the button loop, and in the detail screen loop, expects the click's target at the head of the queue. So a launch-time start would already break them, though with a misleading message. I add a dedicated test that builds each of the eight entries of `SCREENS` and then `Main`, and asserts each queue is empty. It builds the same list the same way `leftScreensAreFreed` does. In the detail screen test I also check the queue right after `setup()`, before the btn3 click, so that the click is judged on its own.

Two examples. Suppose btn2 on `Main` started nothing. Today the loop throws a NullPointerException at index 2 from inside `assertStarted`. With the change, it fails with "nothing started, expected com.example.imageswitcher.Main2". Now suppose btn3 on Main4 started `PictureViewActivity` and then Main4 again. Today the detail screen test passes, because only the head of the queue is read. With the change, `assertNothingStarted` drains the second intent and fails with "unexpected start of" followed by that intent.

These tests only tighten checks. They loosen or drop none. The banner assertions, the interstitial tests and the leak test stay as they are. The header comment describes the shared helpers, so I extend it to say they also check that nothing else was queued. The comment in `assertStarted` about draining one start per call remains true, and I add a sentence about the null case. Since `assertStarted` and the new helper are static package-level helpers, other tests in the package could reuse them. The existing signature is unchanged.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the launch screen Main and the eight detail screens Main0 to Main7, driven
  * through lifecycles and clicks. Shared helpers check that both banner containers hold the stub ad
- * views and that a click queued a start of the expected screen; the interstitial tests read what
- * was logged under the "InterstitialAd" tag.
+ * views, that a click queued a start of the expected screen and that nothing else was queued; the
+ * interstitial tests read what was logged under the "InterstitialAd" tag.
  */
 package com.example.imageswitcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -52,13 +55,37 @@
 
 	static void assertStarted(Activity from, Class<?> screen) {
 		// getNextStartedActivity takes and removes the oldest queued start, so calls inside a loop
-		// check each click's start in turn.
-		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		// check each click's start in turn. A click that started nothing fails with the expected
+		// screen's name rather than a NullPointerException.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + screen.getName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Fails if any start is still queued, so that an action that opens a screen twice, or opens a
+	 * second screen as well, does not pass unnoticed or get blamed on the next action.
+	 */
+	static void assertNothingStarted(Activity from) {
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		if (extra != null) {
+			fail("unexpected start of " + extra);
+		}
 	}
 
 	@Test
 	public void launchPlacesBothBanners() {
 		assertBannersPlaced(Robolectric.buildActivity(Main.class).setup().get());
+	}
+
+	@Test
+	public void launchingAScreenStartsNothingByItself() {
+		List<Class<?>> screens = new ArrayList<>(List.of(SCREENS));
+		screens.add(Main.class);
+		for (Class<?> screen : screens) {
+			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+			assertNothingStarted(activity);
+		}
 	}
 
 	@Test
@@ -111,6 +138,8 @@
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
 			assertStarted(main, SCREENS[i]);
+			// Checked per click so that a second start is reported at the button that caused it.
+			assertNothingStarted(main);
 		}
 	}
 
@@ -121,6 +150,7 @@
 		imageButton.performClick();
 		assertEquals(R.drawable.i, shadowOf(imageButton.getDrawable()).getCreatedFromResId());
 		assertStarted(main, Main0.class);
+		assertNothingStarted(main);
 	}
 
 	@Test
@@ -128,8 +158,10 @@
 		for (Class<?> screen : SCREENS) {
 			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
 			assertBannersPlaced(activity);
+			assertNothingStarted(activity);
 			activity.findViewById(R.id.btn3).performClick();
 			assertStarted(activity, PictureViewActivity.class);
+			assertNothingStarted(activity);
 		}
 	}
 }
